The offline fallback is covered by one happy path only: a single placement is fetched online and then read back offline. The suite never checks what an offline fetch does when nothing was ever stored, and never checks that stored offers belong to the placement they came from. It also never checks that a failed network fetch leaves the stored copy usable. These are the cases where an offline app would show wrong offers or break, so they should be pinned down. The repeated "go offline" setup should be shared rather than copied into each new case.

The test class drives `DataManager.fetchPlacement` against a local server that currently serves a single offer under placement `p1`. `fetch` clears `result`, fires the request and waits until the callback has stored a `PlacementResponse` or an `Exception`. The offline test fetches `p1` online and calls `GaldenixServer.reset()` to simulate a restart. It then nulls the active network through the Robolectric shadow of `ConnectivityManager` and fetches `p1` again. It checks that the title is still "First offer" and that the count of `/offer/list/v1` requests has not moved. The error test covers the two failure encodings: an envelope code 5 becomes `0x4000 | 5`, and an HTTP 500 becomes `0x2000 | 500`.

That leaves the offline path thin. With only one placement on the server and one placement ever stored, a store that kept just the last response, with no regard to placement id, would pass the existing test. So would a fallback that answered every placement with whatever it had. Nothing checks an offline fetch with no stored copy at all, where the right answer is a failure through `onFailed`. An empty success or a hang would both be wrong there. Nothing checks either that a failed online fetch leaves the disk alone. If the failure path wrote an empty or broken entry, the next offline start-up would lose the offers.

To exercise per-placement storage I need a second placement, so `setUp` puts an offer under `p2` with its own id `o2`, title "Second offer" and click URL. Adding it to the map does not change the existing tests. The first never asks for `p2`. The second asks for "unknown" and `p1` only.

The offline setup is currently two inline lines, getting the `Application` and calling `setActiveNetworkInfo(null)` on the shadow. Four places will need them now, so I move them into a small `goOffline()` helper. The request count, `Collections.frequency(server.paths(), "/offer/list/v1")`, is also repeated. It goes into `offerRequests()`, and the comment about statistics uploads moves with it because it explains why only that path counts. I considered a single helper that also calls `GaldenixServer.reset()` and `start()`. But the existing test counts requests after the reset and before the start-up, and I want to keep that order exactly. Counting after `start()` would hide any offer request made during initialisation. So reset, offline, count and start stay as separate steps in each test.

The first new case goes offline before the very first `start()`, counts offer requests, and fetches `p1`. The answer must be a `GaldeNixException`, and the request count must be unchanged. The existing test already shows that an offline start-up sends no offer request, so asserting the same here is consistent with the present behaviour. It also pins that "nothing on disk" fails instead of quietly reaching the network. I do not assert a specific code here, because none of the lines I can rely on fix which code the offline-without-data case carries. The `instanceof` check with `String.valueOf(failed)` as its message follows the pattern the error test already uses.

The second new case fetches both `p1` and `p2` online and checks that `p2` really answered "Second offer". It then restarts offline and fetches each placement in turn. `p1` must give "First offer" and `p2` must give "Second offer", with no new offer request. Take the example input `p2` offline. A store that only remembered the latest response would answer it correctly but break `p1`. A store keyed wrongly would answer `p1`'s title for both. Only a store that is truly per placement passes both assertions.

The third case covers the failed fetch. It fetches `p1` online and checks its pid. It then sets `server.failOffers = true` and fetches `p2`. That must fail with `0x2000 | 500`, the same encoding the error test pins. I fail a different placement on purpose. The existing error test only reaches the server with `failOffers` on for a placement it had not fetched before. I do not want this case to depend on whether a second online fetch of `p1` is served from memory. After an offline restart, `p1` must still answer "First offer" with pid `p1`. `p2`, whose only request failed, must fail offline too, because a failed response must not be written to disk as if it were a placement. The request count must again stay the same.

In the existing error test the final assertion casts `failed` to `GaldeNixException` without checking it first. If the callback ever delivered a `PlacementResponse` there, the test would die with a `ClassCastException` that says nothing about the actual answer. I add the same `assertTrue(String.valueOf(failed), failed instanceof GaldeNixException)` before that cast, as the envelope half of the test already does. This only adds a check. The code assertion itself is unchanged.

The class comment at the top lists what the tests cover. It only mentions the offline fallback, the envelope and the HTTP status, so I extend it. It should mention the second placement, the offline case without stored data, that each placement answers from its own copy, and that failed fetches store nothing.

A few edge cases need care. Robolectric gives every test a fresh application, so the disk store should start empty in each test. The no-disk case relies on that and never calls `reset()` before its first `start()`. Clearing `result` in `fetch` keeps consecutive fetches within one test apart, so the back-to-back offline fetches of `p1` and `p2` each see their own answer. In the failed-fetch case, `failOffers` stays set through the offline restart. That does not matter, because an offline start-up sends no offer requests, and the count assertion confirms it.

No imports change. `Application`, `Context` and `ConnectivityManager` move into the helper, and `Collections` moves into `offerRequests()`. Everything called already appears in the file: `GaldenixServer.offer`, `offers.put`, `paths()`, `failOffers`, `reset()` and the `PlacementResponse` getters.

@@ -2,8 +2,10 @@
  * Exercises DataManager.fetchPlacement against a test server that serves one offer under placement
  * p1. start() initializes the SDK and waits for it. fetch() clears result, fires a request and
  * polls until the callback stores either a PlacementResponse or an Exception, so each call sees
- * only its own answer. The tests cover the offline fallback to offers kept on disk, a server error
- * envelope and an HTTP error status.
+ * only its own answer. A second placement p2 is served as well. The tests cover the offline
+ * fallback to offers kept on disk, an offline fetch with nothing stored, that each placement is
+ * answered from its own stored copy, that a failed fetch stores nothing, a server error envelope
+ * and an HTTP error status.
  */
 package com.galdenix.android.internal.data;
 
@@ -56,6 +58,7 @@
     public void setUp() throws Exception {
         server = new GaldenixServer();
         server.offers.put("p1", GaldenixServer.offer("o1", "BANNER", "First offer", "http://click.example/o1"));
+        server.offers.put("p2", GaldenixServer.offer("o2", "BANNER", "Second offer", "http://click.example/o2"));
     }
 
     @After
@@ -67,6 +70,17 @@
         GaldeNix.sdkInitialize(RuntimeEnvironment.getApplication(), "app-key", null);
         GaldenixServer.await(GaldeNix::isSdkInitialized);
         return DataManager.getInstance();
+    }
+
+    /** A null active network makes the device report itself as offline from now on. */
+    private static void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Statistics uploads may land meanwhile; only offer requests count. */
+    private int offerRequests() {
+        return Collections.frequency(server.paths(), "/offer/list/v1");
     }
 
     private Object fetch(DataManager manager, String pid) throws Exception {
@@ -86,14 +100,37 @@
 
         // after a restart, offline: nothing in memory, the network call fails, the disk copy answers
         GaldenixServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device report itself as offline for the second start-up.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // statistics uploads may land meanwhile; only offer requests count
-        int requests = Collections.frequency(server.paths(), "/offer/list/v1");
+        goOffline();
+        int requests = offerRequests();
         PlacementResponse offline = (PlacementResponse) fetch(start(), "p1");
         assertEquals("First offer", offline.getOffers().get(0).getTitle());
-        assertEquals(requests, Collections.frequency(server.paths(), "/offer/list/v1"));
+        assertEquals(requests, offerRequests());
+    }
+
+    @Test
+    public void offlineFetchWithNothingOnDiskFailsWithoutAskingTheServer() throws Exception {
+        // offline from the very first start-up, so no placement has ever been stored
+        goOffline();
+        int requests = offerRequests();
+        Object failed = fetch(start(), "p1");
+        assertTrue(String.valueOf(failed), failed instanceof GaldeNixException);
+        assertEquals(requests, offerRequests());
+    }
+
+    @Test
+    public void offlineFetchAnswersEachPlacementWithItsOwnStoredOffers() throws Exception {
+        DataManager manager = start();
+        fetch(manager, "p1");
+        PlacementResponse second = (PlacementResponse) fetch(manager, "p2");
+        assertEquals("Second offer", second.getOffers().get(0).getTitle());
+
+        GaldenixServer.reset();
+        goOffline();
+        int requests = offerRequests();
+        DataManager offline = start();
+        assertEquals("First offer", ((PlacementResponse) fetch(offline, "p1")).getOffers().get(0).getTitle());
+        assertEquals("Second offer", ((PlacementResponse) fetch(offline, "p2")).getOffers().get(0).getTitle());
+        assertEquals(requests, offerRequests());
     }
 
     @Test
@@ -110,6 +147,29 @@
         failed = fetch(manager, "p1");
         // With failOffers set, the HTTP status 500 comes back as 0x2000 | 500 = 8192 + 500 = 8692,
         // a different category bit from the envelope case.
+        assertTrue(String.valueOf(failed), failed instanceof GaldeNixException);
         assertEquals(0x2000 | 500, ((GaldeNixException) failed).getCode());
     }
+
+    @Test
+    public void failedFetchStoresNothingAndLeavesOtherStoredCopiesInPlace() throws Exception {
+        DataManager manager = start();
+        assertEquals("p1", ((PlacementResponse) fetch(manager, "p1")).getPid());
+        // p2 is served too, but its only request fails, so nothing of it may reach the disk
+        server.failOffers = true;
+        Object failed = fetch(manager, "p2");
+        assertTrue(String.valueOf(failed), failed instanceof GaldeNixException);
+        assertEquals(0x2000 | 500, ((GaldeNixException) failed).getCode());
+
+        GaldenixServer.reset();
+        goOffline();
+        int requests = offerRequests();
+        DataManager offline = start();
+        PlacementResponse stored = (PlacementResponse) fetch(offline, "p1");
+        assertEquals("First offer", stored.getOffers().get(0).getTitle());
+        assertEquals("p1", stored.getPid());
+        failed = fetch(offline, "p2");
+        assertTrue(String.valueOf(failed), failed instanceof GaldeNixException);
+        assertEquals(requests, offerRequests());
+    }
 }
